The Suspect Line level code is one string literal several hundred characters long. Reviewing or changing a single wall, a humanoid or a script message means hunting through it by eye, and a stray character is easy to miss. The code should be laid out section by section while the string the game receives stays exactly the same.

Today getLevelCode returns one literal that holds every section of the level back to back. The sections are the header, cells, walls, doors, furniture, humanoids, light sources, marks, windows, permissions, scripts, interactive objects and the trailing rules. Each section starts with a '#' tag, and its entries are split by commas. On a single line nothing separates one section from the next, so a change to, say, the ten suspects at y 17 or the trigger_message at 6 13 means working inside a line far wider than any screen. The format depends on exact punctuation. The suspect entries end with a space before the comma, and each comma-split section's last entry keeps its trailing comma. That makes the single line a real hazard whenever the map is tuned.

I want to keep the value byte for byte, because the level loader parses it and nothing about the format should move. So I split the literal into adjacent string constants joined with plus, breaking only at a section tag or right after an entry's comma. Because every piece is a compile-time constant, Java folds the concatenation into the same single constant. There is no runtime cost and no StringBuilder. I considered building the code from smaller helper pieces or a list of entries. That would add machinery to a class whose only job is to hand back a fixed string, and the sibling levels would not share it, so plain concatenation is the right weight.

The risky part is the breaks themselves. A piece must never drop or double a comma, a space or a '#'. The empty sections light_sources, marks and signs must keep their tags with nothing after them. The final piece must still end with "#\n". I also leave the message texts exactly as they are, spelling included, because changing them would change what players read and is a separate matter. The javadoc above the method gets one more sentence saying the line breaks are cosmetic, so nobody later treats them as meaningful.

Checking by example, the returned string still begins "vodobanka_level_code#map_name:Suspect Line#general:tiny#camera:0.2 0.58 0.3#cells:" and still ends "#goal_manager:investigation#game_rules:easy def#\n", as it does now. The scripts section still reads "#scripts:message=You're a guard..." through "trigger_message=6 13 Pick up your notes and choose the criminal!,". A test should assert that getLevelCode equals the old one-line literal exactly.

@@ -19,11 +19,39 @@
      * Every permission is set to 0, wait and scout included, whereas the other two levels give
      * those -1. The last script entry is trigger_message with a position, 6 13, which matches a
      * door entry; the earlier message entries carry no position. No message text holds a comma,
-     * since commas split entries.
+     * since commas split entries. The code is written one section per line, joined by plain
+     * concatenation of constants, so the line breaks are cosmetic and the value is one string.
      */
     @Override
     public String getLevelCode() {
-        return "vodobanka_level_code#map_name:Suspect Line#general:tiny#camera:0.2 0.58 0.3#cells:2 8 4 4 squares_1,2 12 4 5 diagonal_1,6 12 10 3 blue,6 15 10 3 tiles_1,#walls:2 8 4 1,2 8 6 0,2 12 2 1,2 17 3 1,3 8 2 0,2 15 2 0,4 8 2 0,5 8 2 0,5 12 11 1,6 8 5 0,6 18 10 1,6 14 4 0,6 15 10 1,16 12 4 0,16 17 1 0,#doors:16 16 3,2 14 3,4 12 2,2 10 2,3 10 2,4 10 2,5 10 2,5 17 2,6 13 3,#furniture:desk_2 8 12 0,desk_3 9 12 0,desk_3 10 12 0,desk_2 11 12 2,armchair_1 2 12 3,armchair_1 3 12 3,desk_5 4 15 2,desk_2 5 15 2,nightstand_2 2 16 1,rubbish_bin_2 5 12 3,desk_comp_1 15 12 3,armchair_5 15 13 1,rubbish_bin_1 6 12 0,nightstand_3 14 12 3,sink_1 2 11 1,sink_1 3 11 1,toilet_2 2 8 3,toilet_1 3 8 3,toilet_1 4 8 3,toilet_1 5 8 3,#humanoids:6 17 -1.11 suspect shotgun ,7 17 4.89 suspect handgun ,8 17 4.6 suspect handgun ,9 17 -1.13 suspect handgun ,10 17 4.82 suspect handgun ,11 17 -1.58 suspect machine_gun ,12 17 4.66 suspect shotgun ,13 17 4.76 suspect shotgun ,14 17 4.65 suspect machine_gun ,15 17 4.42 suspect machine_gun ,12 12 3.15 civilian civ_hands,5 16 -1.49 civilian civ_hands,2 14 0.03 swat pacifier false,15 13 -1.47 civilian civ_hands,3 12 1.88 civilian civ_hands,#light_sources:#marks:#windows:6 15 2,7 15 2,8 15 2,9 15 2,10 15 2,11 15 2,12 15 2,13 15 2,14 15 2,15 15 2,#permissions:scout 0,mask_grenade 0,sho_grenade 0,wait 0,lightning_grenade 0,draft_grenade 0,feather_grenade 0,rocket_grenade 0,stun_grenade 0,slime_grenade 0,blocker 0,flash_grenade 0,scarecrow_grenade 0,smoke_grenade 0,#scripts:message=You're a guard in a jewlery store that was recently robbed.,message=You were called to the police station to point the robber.,message=Your notes about the suspect are in the room where you the potential criminals are.,message=This room is in front of you. Go there.,trigger_message=6 13 Pick up your notes and choose the criminal!,#interactive_objects:evidence 8 12,evidence 9 12,evidence 10 12,evidence 11 12,#signs:#goal_manager:investigation#game_rules:easy def#\n";
+        return "vodobanka_level_code#map_name:Suspect Line#general:tiny#camera:0.2 0.58 0.3" +
+                "#cells:2 8 4 4 squares_1,2 12 4 5 diagonal_1,6 12 10 3 blue,6 15 10 3 tiles_1," +
+                "#walls:2 8 4 1,2 8 6 0,2 12 2 1,2 17 3 1,3 8 2 0,2 15 2 0,4 8 2 0,5 8 2 0," +
+                "5 12 11 1,6 8 5 0,6 18 10 1,6 14 4 0,6 15 10 1,16 12 4 0,16 17 1 0," +
+                "#doors:16 16 3,2 14 3,4 12 2,2 10 2,3 10 2,4 10 2,5 10 2,5 17 2,6 13 3," +
+                "#furniture:desk_2 8 12 0,desk_3 9 12 0,desk_3 10 12 0,desk_2 11 12 2," +
+                "armchair_1 2 12 3,armchair_1 3 12 3,desk_5 4 15 2,desk_2 5 15 2,nightstand_2 2 16 1," +
+                "rubbish_bin_2 5 12 3,desk_comp_1 15 12 3,armchair_5 15 13 1,rubbish_bin_1 6 12 0,nightstand_3 14 12 3," +
+                "sink_1 2 11 1,sink_1 3 11 1,toilet_2 2 8 3,toilet_1 3 8 3,toilet_1 4 8 3,toilet_1 5 8 3," +
+                "#humanoids:6 17 -1.11 suspect shotgun ,7 17 4.89 suspect handgun ,8 17 4.6 suspect handgun ," +
+                "9 17 -1.13 suspect handgun ,10 17 4.82 suspect handgun ,11 17 -1.58 suspect machine_gun ," +
+                "12 17 4.66 suspect shotgun ,13 17 4.76 suspect shotgun ,14 17 4.65 suspect machine_gun ," +
+                "15 17 4.42 suspect machine_gun ," +
+                "12 12 3.15 civilian civ_hands,5 16 -1.49 civilian civ_hands,2 14 0.03 swat pacifier false," +
+                "15 13 -1.47 civilian civ_hands,3 12 1.88 civilian civ_hands," +
+                "#light_sources:#marks:" +
+                "#windows:6 15 2,7 15 2,8 15 2,9 15 2,10 15 2,11 15 2,12 15 2,13 15 2,14 15 2,15 15 2," +
+                "#permissions:scout 0,mask_grenade 0,sho_grenade 0,wait 0,lightning_grenade 0,draft_grenade 0," +
+                "feather_grenade 0,rocket_grenade 0,stun_grenade 0,slime_grenade 0,blocker 0,flash_grenade 0," +
+                "scarecrow_grenade 0,smoke_grenade 0," +
+                "#scripts:" +
+                "message=You're a guard in a jewlery store that was recently robbed.," +
+                "message=You were called to the police station to point the robber.," +
+                "message=Your notes about the suspect are in the room where you the potential criminals are.," +
+                "message=This room is in front of you. Go there.," +
+                "trigger_message=6 13 Pick up your notes and choose the criminal!," +
+                "#interactive_objects:evidence 8 12,evidence 9 12,evidence 10 12,evidence 11 12," +
+                "#signs:#goal_manager:investigation#game_rules:easy def#\n";
     }
 
 
